The payment settings list can only show the row kinds that its view holder provider knows itself. For any other view type the provider returns null, so a screen that needs one more row must get it written into this module. Whoever creates the provider should be able to supply holders for further view types, with access to the parent view and the clicks wrapper. The module's own rows must stay as they are, and so must creation without arguments. Trying to supply a holder for one of the module's own view types should fail when the provider is created, not be silently ignored.

Today getHolder is a single when over viewType, and its last branch is else -> null. The comment above the when says it openly: a new row kind needs its own branch here. The class has no constructor parameters, so nothing outside it can influence which view types it answers. A screen that wants one additional row therefore has no way to get it except by making this module aware of that row, even if the row means nothing to payment settings in general.

I want the creator of the provider to hand over the missing holders. The natural shape is a map from view type to a factory, because the view type is already the only key that getHolder decides on. The factory receives the parent and the PaymentSettingsAdapterClicksWrapper, which are the two other arguments of getHolder, and returns the same AbstractViewHolder<BaseItem<Any>> type. I give that function type a name with a typealias, since written out inside a Map parameter it would be hard to read.

The map becomes a constructor parameter with emptyMap() as its default. PaymentSettingsProviderImpl creates the provider with PaymentSettingsViewHolderProviderImpl() and no arguments, and that call has to keep compiling and behaving as it does now. I do not add a parameter to getHolder instead, because it overrides a method of PaymentSettingsViewHolderProvider, and a changed signature would affect that interface and probably every adapter that calls it. The set of rows is also a property of the screen, not of a single holder creation, so the constructor is the better place.

The lookup goes into the else branch. Consulting the map before the when would let a caller replace the module's own rows, including the agreement row, which reports to userAgreementAcceptClicks. Replacing such a row is a different and riskier feature than adding one, and nothing here asks for it. With the lookup last, every view type that has a branch keeps the holder it gets now, whatever the map contains.

That order has one awkward consequence: a factory registered under one of the module's own ids would never be called, and the caller would see the standard row without any hint why. I therefore check the keys in an init block and throw IllegalArgumentException through require, naming the clashing ids. The check needs the own ids as a set, so I list the six of them in OWN_VIEW_TYPES in the companion object. This does repeat the ids that the branches compare with. I accept that because turning the whole when into a table would touch every row for the sake of one check, and the comment above the when now tells the next author to extend both.

Two concrete inputs show the difference. Suppose viewType is 7 and no branch matches it. The present code reaches else and returns null. The new code, created without arguments, looks up 7 in an empty map, the safe call yields null, and the result is the same. Created with a map that holds a factory under 7, it invokes that factory with parent and clicksWrapper and returns its holder. As the second input, take a map with the key R.id.payment_settings_payment_variant_item. The constructor now rejects it, whereas an empty map passes because the intersection is empty.

If a caller passes a mutable map and changes it after construction, the init check does not run again. The worst outcome is that a late entry under an own id is ignored, since the branches still come first, so I do not copy the map. The ids may come from any module's R. Whether two ids from different modules could ever collide is up to the resource build, and the check covers a clash with the own rows in any case. A factory must return a non-null holder, so null from getHolder still means that nobody knows the view type.

Several comments would become wrong and have to follow. The file header says that the view type comes from this module's R or the design module's R, and that each holder gets only the subjects it reports to. Both statements now hold only for the module's own rows, since a factory receives the whole wrapper and picks what it needs. The KDoc of getHolder speaks of the other rows in the same general way, so it needs the same distinction.

A test should pin down that a provider created without arguments still returns null for an unknown view type. It should also check that a registered factory is called with exactly the parent and wrapper given to getHolder, and that its holder is returned. One case per entry of OWN_VIEW_TYPES should confirm that the constructor throws, which also guards the set against losing an id. Passing factories from PaymentSettingsProviderImpl is a separate step, so no screen shows an extra row until its creator supplies one.

@@ -1,8 +1,9 @@
 /*
  * Turns an adapter view type into a new view holder for the payment settings list. The view type
- * is a resource id, taken from this module's R or from the design module's R. Each holder gets
- * only the subjects from the clicks wrapper that it reports user actions to. Any other view type
- * gives null.
+ * is a resource id. The module's own rows take it from this module's R or from the design
+ * module's R, and each of their holders gets only the subjects from the clicks wrapper that it
+ * reports user actions to. The creator of the provider can add extra rows, each with a factory
+ * for its holder. Any other view type gives null.
  */
 package ru.gardetra.sbis.showcase.payment_settings.feature
 
@@ -21,13 +22,35 @@
 import ru.obnera.design.R as SabyClientsDesignR
 
 /**
+ * Creates the holder of an extra row from the parent view and the whole clicks wrapper.
+ */
+internal typealias PaymentSettingsExtraHolderFactory = (
+    parent: ViewGroup,
+    clicksWrapper: PaymentSettingsAdapterClicksWrapper
+) -> AbstractViewHolder<BaseItem<Any>>
+
+/**
  * Имплементация [PaymentSettingsViewHolderProvider].
+ *
+ * @param extraHolderFactories factories for rows that this module does not know, by view type.
+ * The view types of the module's own rows are not allowed here.
  */
-internal class PaymentSettingsViewHolderProviderImpl: PaymentSettingsViewHolderProvider {
+internal class PaymentSettingsViewHolderProviderImpl(
+    private val extraHolderFactories: Map<Int, PaymentSettingsExtraHolderFactory> = emptyMap()
+): PaymentSettingsViewHolderProvider {
+
+    init {
+        // The own rows are matched first, so a factory for one of them would never be called.
+        val clashingViewTypes = extraHolderFactories.keys.intersect(OWN_VIEW_TYPES)
+        require(clashingViewTypes.isEmpty()) {
+            "Extra holder factories use view types of the module's own rows: $clashingViewTypes"
+        }
+    }
 
     /**
      * The two chooser rows build their own view from the parent's context, so they get only the
-     * context. The other rows inflate a layout into the parent, so they get the parent itself.
+     * context. The other own rows inflate a layout into the parent, so they get the parent itself.
+     * The factory of an extra row gets the parent and the whole clicks wrapper.
      */
     override fun getHolder(
         parent: ViewGroup,
@@ -35,7 +58,8 @@
         clicksWrapper: PaymentSettingsAdapterClicksWrapper
     ): AbstractViewHolder<BaseItem<Any>>? {
         // Each branch compares the view type with one id, and the first match wins. A new row kind
-        // needs its own branch here.
+        // of this module needs its own branch here and its id in OWN_VIEW_TYPES. Extra rows come
+        // last.
         return when {
             viewType == R.id.payment_settings_payment_variant_item -> {
                 PaymentVariantItemHolder(
@@ -73,7 +97,19 @@
                     clicksWrapper.userAgreementAcceptClicks
                 )
             }
-            else -> null
+            else -> extraHolderFactories[viewType]?.invoke(parent, clicksWrapper)
         }
     }
+
+    private companion object {
+        /** View types that have their own branch in [getHolder]. */
+        val OWN_VIEW_TYPES = setOf(
+            R.id.payment_settings_payment_variant_item,
+            R.id.payment_settings_certificate_gift_item,
+            R.id.payment_settings_description_item,
+            SabyClientsDesignR.id.obnera_design_additional_field_item,
+            SabyClientsDesignR.id.obnera_design_comment_item,
+            R.id.payment_settings_user_agreement_item
+        )
+    }
 }
